When the request for the sticker category list fails, the failure is swallowed and nothing tries again until the next start. A brief network drop therefore leaves the download list without its categories while the worker keeps waiting for them. A failed request should be tried again a few times by itself, with growing pauses and a firm upper limit, and should stop early if the list has arrived some other way. A request that succeeds the first time must behave as it does today.

With action 0 the task makes one call to doRequest on a new QryCoolCategoryListApi and, if that returns, sets isDirty and dataLoaded on the fragment. If it throws, the catch block returns without a trace. The comment beside the flags spells out the consequence: the list is fetched again only on the next start, and until then the worker keeps waiting. Leaving the flags unset on failure is right, because setting them would claim a list that never came. What is missing is any attempt to recover while the user is still on the screen, even though many failures of this kind are probably short-lived.

The natural place for the recovery is this task, since it alone knows that the request threw. Both callers that use action 0 start it on a thread of its own, so pausing there blocks nobody, and they can stay exactly as they are. I considered posting the retry through the fragment's uiHandler, but that handler belongs to the UI side, so each retry would need a fresh thread anyway, plus a failure count kept between runs. A loop inside run with a local count is simpler. Action 1 is posted to the UI handler, so the pause has to stay strictly inside the case 0 branch.

I settle on four attempts in total, with pauses of one, two and four seconds. The limit matters because a server that is really down should not be asked for ever, and because the sleeping thread holds on to the fragment. Seven seconds of pauses, plus the time of the requests themselves, is a modest price. When all four attempts fail the task ends silently with both flags untouched, which is how a single failure ends now, so a later start can still fetch the list.

Take a request that throws twice and would then succeed. At present the first exception ends the task and neither flag is set. With the loop, the first failure leads to a 1000 ms pause, the second to 2000 ms, and the third attempt sets isDirty and dataLoaded about three seconds later plus request time. If every attempt throws, the count reaches four after the third pause and the helper refuses another round without sleeping again.

A start during a pause may launch a second task, and that one may succeed first. So after each pause I look at dataLoaded and give up if it is already true. This has a side effect: if a task is started to refresh a list that was loaded earlier, and the flag has not been cleared beforehand, a failure is not retried and ends as it does today, one second later. Whether the flag is cleared in that case still has to be checked in the fragment. An interrupt during the pause also ends the task, with the thread's interrupt status restored.

A test should pin down that immediate success makes exactly one request and sets both flags, that success on the third attempt sets them too, and that permanent failure stops after four requests with both flags unset. It should also cover dataLoaded turning true during a pause, where no further request may go out. The flag comment and the class comment both need to mention the retries, since a single failure no longer means waiting for the next start.

@@ -8,10 +8,14 @@
 import com.ixvinix.talrenor.ui.sticker.util.QryCoolCategoryListApi;
 
 /**
- * Runnable whose behaviour is picked by action: 0 requests the category list, any other value
- * waits for resource parsing and then triggers the worker.
+ * Runnable whose behaviour is picked by action: 0 requests the category list and retries a failed
+ * request a few times, so it must run off the UI thread; any other value waits for resource
+ * parsing and then triggers the worker.
  */
 public final class CategoryListTask implements Runnable {
+    private static final int MAX_REQUEST_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public final int action;
     public final StickerDownloadListFragment fragment;
 
@@ -20,23 +24,45 @@
         this.fragment = stickerDownloadListFragment;
     }
 
+    /**
+     * Sleeps before the next request, twice as long after each further failure. Returns false
+     * when no other request should be made.
+     */
+    private boolean waitBeforeRetry(int failures) {
+        if (failures >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (failures - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Another task may have brought the list in the meantime.
+        return !this.fragment.dataLoaded;
+    }
+
     @Override
     public final void run() {
         int i = this.action;
         StickerDownloadListFragment stickerDownloadListFragment = this.fragment;
         switch (i) {
             case 0:
-                try {
-                    new QryCoolCategoryListApi(stickerDownloadListFragment.userKey, null).doRequest(stickerDownloadListFragment.hostActivity);
-                    // Both flags are set only when the request returns without throwing, so a
-                    // failed request is fetched again on the next start and the worker keeps
-                    // waiting (104) until the list has come.
-                    stickerDownloadListFragment.isDirty = true;
-                    stickerDownloadListFragment.dataLoaded = true;
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                int failures = 0;
+                do {
+                    try {
+                        new QryCoolCategoryListApi(stickerDownloadListFragment.userKey, null).doRequest(stickerDownloadListFragment.hostActivity);
+                        // Both flags are set only when a request returns without throwing, so the
+                        // worker keeps waiting (104) until the list has come. If every attempt
+                        // fails, the list is fetched again on the next start.
+                        stickerDownloadListFragment.isDirty = true;
+                        stickerDownloadListFragment.dataLoaded = true;
+                        return;
+                    } catch (Exception e) {
+                        failures++;
+                    }
+                } while (waitBeforeRetry(failures));
+                return;
             default:
                 // wait until the resource XML has been parsed
                 if (DynamicData.isParsingResourceXML) {
